The cache card in the user settings screen does its file work on the UI thread. The size is measured there when the screen opens, and a tap clears the cache and measures it again before the tap handler returns. With a large cache the screen can freeze, and impatient extra taps queue up and repeat the whole job.

The screen should stay responsive during both operations. A tap made while clearing is still in progress should be ignored. The size shown after clearing must be the newly measured one, and the success message should still follow it.

The effect that runs on entry calls `getCacheSize(context)` directly inside `LaunchedEffect(Unit)`. Being in a coroutine does not move that call anywhere, because the effect runs on the composition's dispatcher, which is the main thread on Android. `getCacheSize` is also called from the plain `onTap` lambda, so it is an ordinary blocking function that never suspends. The UI thread is therefore held for as long as the measurement takes.

The tap handler is worse. It calls `com.mivetec.hub.utils.clearCache(context)`, then `getCacheSize(context)`, then updates the two size states and shows the Toast, all before it returns. The helpers probably walk and delete files under the app's cache directories, so their cost grows with the number of files. No frame is drawn during that time. Any further taps wait in the input queue, and each one then runs the same sequence and shows another Toast.

The two blocking helpers need to run on `Dispatchers.IO`, while the state writes and the Toast stay on the main thread. In the effect, `withContext` is enough. The tap lambda is not a suspending context, so I need a scope from `rememberCoroutineScope`. I prefer that to `GlobalScope` or a bare thread because the scope is tied to the screen, and because it resumes on the main thread, where `Toast.makeText` belongs.

Another option is to turn the existing `clearCache` boolean into the key of the effect, so that a tap restarts it. However, that boolean would have to be reset after each clear, and the reset would restart the effect and measure once more for nothing. The boolean is only ever set to true in the tap handler, so I replace it with `clearJob`, a nullable `Job`. It answers both questions I have: whether a clear has ever started on this screen, and whether one is active now. With the boolean gone, the name `clearCache` is no longer shadowed, and the imported function can be called without its package.

Moving the work away creates an ordering problem that the blocking code could not have. The entry measurement may still be running when the user taps the card. Suppose it has read 52428800 bytes, then the clear finishes and measures 4096, and only afterwards does the entry result arrive. Written blindly, it would put the old size back on the card. The effect therefore stores its result only when `clearJob == null`. Once a clear has started, its own measurement is the one that counts. The check and the assignment of `clearJob` both happen on the main thread, so they need no lock.

For the simple case, take a cache of 52428800 bytes that shrinks to 4096 after clearing. Under the present lines, the tap blocks the UI thread until the second measurement is done, and then the card shows the formatted 4096 and the Toast appears. Under the new lines, the tap returns at once, the card keeps the formatted 52428800 while the job runs, and then it changes to the formatted 4096, followed by the Toast. If the user taps three times quickly, the present code performs three clears and shows three Toasts. The new code starts one job and ignores the taps that arrive while `clearJob` is active. A tap after it has completed starts a new clear as usual.

Exception handling needs some care, because cancellation is also delivered as an exception. If I kept a `catch (e: Exception)` around the suspending `withContext` call in the tap path, leaving the screen would be swallowed as a failed measurement, and the code would go on to show the Toast. So the `try` goes inside the IO block, around `getCacheSize` alone. A failed measurement after clearing still gives 0 and the Toast still follows. A failed entry measurement yields null, and the size states keep their current values. An exception from `clearCache` itself is not caught today, and I leave that as it is.

If the user leaves the screen while a clear is running, the scope is cancelled. The blocking helpers do not react to that, so the deletion that has begun should still run to its end, but the state writes and the Toast are skipped. That seems right to me, since the card that the message refers to is gone.

One assumption still has to be checked: `clearCache` must not depend on the main thread. If it only deletes files, IO is the right place for it. If it touched a `WebView`, that part would have to stay on the main thread.

A test should pin down that a second tap during a running clear does not call `clearCache` again, and that a tap after completion does. It should also hold back the entry measurement until a clear has finished and check that the card keeps the size measured after the clear. A third case should let `getCacheSize` throw after clearing and expect the formatted 0 together with the success message.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,10 @@
 import com.mivetec.hub.utils.clearCache
 import com.mivetec.hub.utils.formatCacheSize
 import com.mivetec.hub.utils.getCacheSize
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the NavController only to hand it to the container and the back button, and to navigate to
@@ -80,7 +85,9 @@
     // All four rows share this height and horizontalPadding, so the cards line up; changing either
     // one changes every row.
     val rowHeight = 60.dp
-    var clearCache by remember { mutableStateOf(false) }
+    val cacheScope = rememberCoroutineScope()
+    // Null until the first clear starts on this screen, and active while a clear is running.
+    var clearJob by remember { mutableStateOf<Job?>(null) }
     var user by remember { mutableStateOf<User?>(null) }
     var token by remember { mutableStateOf("") }
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
@@ -100,12 +107,19 @@
     // Also keyed on Unit, so it measures the cache once per entry. If getCacheSize throws, both
     // size states keep their 0 defaults and the row shows the formatted zero.
     LaunchedEffect(Unit) {
-        try {
-            val size = getCacheSize(context)
+        val size = withContext(Dispatchers.IO) {
+            try {
+                getCacheSize(context)
+            } catch (e: Exception) {
+                // 忽略异常
+                null
+            }
+        }
+        // Once a clear has started, this result may predate it, so the clear's own measurement
+        // is the one to show.
+        if (size != null && clearJob == null) {
             cacheSize = size
             cacheSizeFormat = formatCacheSize(size)
-        } catch (e: Exception) {
-            // 忽略异常
         }
     }
 
@@ -285,21 +299,27 @@
             MyCard(
                 modifier = Modifier,
                 onTap = {
-                    com.mivetec.hub.utils.clearCache(context)
-                    var size: Long = 0
-                    try {
-                        // The cache is measured again right after clearCache, so the label shows
-                        // what is actually left rather than an assumed zero. A failed measurement
-                        // leaves size at 0, and the Toast still follows because the exception is
-                        // caught here.
-                        size = getCacheSize(context)
-                    } catch (e: Exception) {
-                        // 忽略异常
+                    // Taps that arrive while a clear is still running are ignored.
+                    if (clearJob?.isActive != true) {
+                        clearJob = cacheScope.launch {
+                            val size = withContext(Dispatchers.IO) {
+                                clearCache(context)
+                                // The cache is measured again right after clearCache, so the label
+                                // shows what is actually left. A failed measurement gives 0, and
+                                // the Toast still follows. The try stays inside withContext so
+                                // that it never swallows the cancellation of this job.
+                                try {
+                                    getCacheSize(context)
+                                } catch (e: Exception) {
+                                    // 忽略异常
+                                    0L
+                                }
+                            }
+                            cacheSize = size
+                            cacheSizeFormat = formatCacheSize(size)
+                            Toast.makeText(context, clearCacheSuccess, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    cacheSize = size
-                    cacheSizeFormat = formatCacheSize(size)
-                    Toast.makeText(context, clearCacheSuccess, Toast.LENGTH_SHORT).show()
-                    clearCache = true
                 },
                 color = LocalExtendedColors.current.myCardBackground
             ) {
@@ -327,8 +347,9 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 14.sp,
                     )
-                    // cacheSizeFormat is written both by the entry effect and by each tap, so this
-                    // text changes as soon as either of them finishes measuring.
+                    // cacheSizeFormat is written by each clear when it finishes, and by the entry
+                    // effect if no clear has started, so this text keeps its last value while
+                    // either of them is still working.
                     Text(
                         text = cacheSizeFormat,
                         color = MaterialTheme.colorScheme.onBackground,
